The upload worker tests only ever share one post, and they keep just the latest push for each friend. A friend who is told twice about the same post, or told something wrong first, therefore goes unnoticed. Nothing checks what happens when posts are shared one after the other either. Please make the checks strict about how many pushes each friend gets, and cover two posts shared in turn to different friends: each post should keep its own file, and each friend should hear only of the post meant for them. All existing checks should stay.

The push check in uploadsThePostAndPushesItToEachFriend is weaker than it looks. It drains the queues of ann-id and bob-id into a mutable map and writes each message under the friend's key, so a later message replaces an earlier one. The comment there says as much: it keeps the latest push per friend until both have one. The final comparison can only say that the last thing each friend received was right.

Take a concrete case. Suppose the stub holds two identical pushes for ann-id and one for bob-id. Under the present lines the loop sets the ann-id entry twice and the bob-id entry once, the map has size 2, the wait ends, and assertEquals passes. The same happens if the first message to ann-id has a wrong url and the second is correct. A worker that notifies a friend twice is exactly the kind of fault this class should catch, and right now it cannot.

The second gap is in share. It ends with getPosts().single(), which is a good check while there is one post, because it proves the worker updated the row instead of adding another. It also means share can be called only once per test. A second call leaves two rows in the repository, single() throws, and the test dies in the helper before it can check anything. So the postId that goes into ShareData is never tested against a store where picking the wrong row is possible.

I want share to return every stored post and let each test say what it expects of them. The tests with one post call single() themselves, so the check that no row was added is kept, just moved to where the expectation is stated. An alternative is to have share look up the post by the id that insertPost returns, but that would hide extra rows from the caller and quietly lose the single-row check. Returning the list keeps more information and asks nothing new of the model.

Two shares in one test also need two different images. The name post.png and the bytes 7, 8, 9 are fixed inside share, so a second call would write the same content to the same file, and a mix-up between the two uploads would be invisible. I make the file name and the content parameters with the present values as defaults, and keep the default bytes in a field called pixels, so the tests compare against the same array that is shared. The existing calls need no new arguments.

For the pushes, I collect a list per friend instead of a single entry. takePushes starts with an empty list for each friend, drains the queues on every pass, appends everything, and stops once the total reaches the expected count. In the example above, ann-id then holds two pushes when all three are already queued, while the expected value is a list with one, so the comparison fails and prints both lists.

I considered ending the wait when every friend has at least one push, which is closer to today's condition. Counting the total is better for misdirected messages. If both pushes of the second scenario went to ann-id and none to bob-id, a per-friend condition would sit there until the timeout and report nothing useful. With a total of 2 the wait ends, and the assertion shows two entries under ann-id and an empty list under bob-id.

There is a limit to this. A duplicate that arrives only after the expected number has been reached can still slip past, since pushes may come in at different times. Closing that completely would need a fixed pause after each wait, which slows every run and still proves nothing for a message that is slower than the pause. I accept the limit: anything already queued by the last pass is caught, which is more than the present check does.

The new scenario registers me, ann-id and bob-id, shares the default image with ann-id, and then shares other.png with bytes 4, 5 with bob-id. After the second share I expect exactly two posts, both with a file id, one of them being the id the first share produced. If the worker wrote the second id into the first row, the second post would still have a null file id and the test would stop at the non-null assertion. If it added a row, the size would be wrong.

Then I download both files. The first id must still give 7, 8, 9 and the second must give 4, 5, so neither upload may overwrite the other. I take it that the stub hands out a fresh id per upload; if it did not, the search for an id other than the first would fail, which is a fair outcome because two posts sharing one file is a fault too. I do not rely on the order in which getPosts returns its rows, only on which ids are present.

The pushes close the scenario: ann-id has one push with the first file id, bob-id has one with the second. That pins the recipient list to its own work request. Both payloads are the same apart from the file id and the url built from it, so I build them in pushOf rather than write the five fields twice. The download also becomes a helper, and it returns a list of bytes so that a mismatch shows the actual values instead of a bare false from contentEquals inside assertTrue.

Both download and takePushes are suspending functions. Their bodies run today inside runBlocking, and the file API call is probably a suspending one, so this keeps them callable from the same place whichever of the calls suspend. I use only standard collection functions beyond what the class already calls, so no import is needed, and assertFalse and toRequestBody stay in use for the refused upload at the end of the first test.

The test without a token needs only the moved single(), and its null file id and empty queue checks stay as they are. The description at the top of the class has to follow as well, because it says that share returns the single stored post, which stops being true, and it should mention posts shared in turn. The comment about single() moves with the call. What I still have to check by running the class is that the worker really sends one push per friend.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadWorker as enqueued through WorkManager. share saves a post for a new image,
  * enqueues the worker with the image path, the friends and the post id as JSON, waits until the
- * work has succeeded, and returns the single stored post. With a registered user, the file is
- * uploaded, the post gets its file id, and each friend receives the same PUSH. Without a token
+ * work has succeeded, and returns every stored post. With a registered user, the file is
+ * uploaded, the post gets its file id, and each friend receives the same PUSH once. Posts shared
+ * in turn keep their own file and reach only their own friends. Without a token
  * nothing is uploaded and no one is told. setUp and tearDown install the FileProvider and clear
  * its static cache around each test.
  */
@@ -45,6 +46,10 @@
     private lateinit var stub: BackendStub
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * What a shared image holds unless the test asks for something else.
+     */
+    private val pixels = byteArrayOf(7, 8, 9)
+    /**
      * Lazy, so the service is only built after setUp has started the stub.
      */
     private val service by lazy { messagingService() }
@@ -64,9 +69,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Saves a post of a new image and shares it with friendIds, as PreviewFragment does. */
-    private fun share(friendIds: List<String>): Post = runBlocking {
-        val image = File(app.externalCacheDir, "post.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+    /**
+     * Saves a post of a new image and shares it with friendIds, as PreviewFragment does. Returns
+     * all stored posts, so a test can also see whether posts shared earlier were left alone.
+     */
+    private fun share(friendIds: List<String>, name: String = "post.png", content: ByteArray = pixels): List<Post> = runBlocking {
+        val image = File(app.externalCacheDir, name).apply { writeBytes(content) }
         // The returned id goes into ShareData, so the worker updates this row instead of adding
         // another.
         val postId = service.postRepository.insertPost(Post("me", image.path, "me-id", 1L))
@@ -78,8 +86,30 @@
         // A worker that ends in a failed state never satisfies this, so the wait ends with the
         // timeout error.
         waitUntil { work.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
-        // single() shows the worker updated the existing post rather than adding a new one.
-        service.postRepository.getPosts().single()
+        service.postRepository.getPosts()
+    }
+
+    /** Downloads from the stub's file URL without a token, to compare the stored bytes with the image. */
+    private suspend fun download(fileId: String): List<Byte> {
+        val response = ServiceBuilder.buildService(FilesApi::class.java, null).download("${stub.base}/files/$fileId")
+        return response.body()!!.bytes().toList()
+    }
+
+    /** What a friend is sent: who shared the post, the PUSH command, the download URL and the file id. */
+    private fun pushOf(fileId: String): Map<String, String> = mapOf("username" to "me", "installationId" to "me-id",
+        "command" to "PUSH", "url" to "${stub.base}/files/$fileId", "fileId" to fileId)
+
+    /**
+     * Drains the queues of friends until count pushes have come in, as they may arrive at different
+     * times. Every push is kept, so one sent twice or to the wrong friend shows in the result.
+     */
+    private suspend fun takePushes(count: Int, friends: List<String>): Map<String, List<Map<String, String>>> {
+        val pushes = friends.associateWith { mutableListOf<Map<String, String>>() }
+        waitUntil {
+            friends.forEach { friend -> stub.takeMessages(friend).forEach { pushes.getValue(friend).add(it) } }
+            pushes.values.flatten().size >= count
+        }
+        return pushes
     }
 
     @Test
@@ -88,25 +118,13 @@
         registerRemote("ann", "ann-id")
         registerRemote("bob", "bob-id")
 
-        val post = share(listOf("ann-id", "bob-id"))
+        // single() shows the worker updated the existing post rather than adding a new one.
+        val fileId = share(listOf("ann-id", "bob-id")).single().fileId!!
 
-        val fileId = post.fileId!!
-        // The download goes without a token to the stub's file URL, to compare the stored bytes
-        // with the image.
-        val uploaded = ServiceBuilder.buildService(FilesApi::class.java, null).download("${stub.base}/files/$fileId")
-        assertTrue(uploaded.body()!!.bytes().contentEquals(byteArrayOf(7, 8, 9)))
-        val pushes = mutableMapOf<String, Map<String, String>>()
-        waitUntil {
-            // Pushes may arrive at different times; each pass drains the queues and keeps the
-            // latest push per friend until both have one.
-            listOf("ann-id", "bob-id").forEach { friend -> stub.takeMessages(friend).forEach { pushes[friend] = it } }
-            pushes.size == 2
-        }
-        // Every friend gets the same payload: who sent it, the PUSH command, the download URL and
-        // the file id.
-        val push = mapOf("username" to "me", "installationId" to "me-id", "command" to "PUSH",
-            "url" to "${stub.base}/files/$fileId", "fileId" to fileId)
-        assertEquals(mapOf("ann-id" to push, "bob-id" to push), pushes)
+        assertEquals(pixels.toList(), download(fileId))
+        // Every friend gets the same payload, and gets it once.
+        val push = pushOf(fileId)
+        assertEquals(mapOf("ann-id" to listOf(push), "bob-id" to listOf(push)), takePushes(2, listOf("ann-id", "bob-id")))
 
         // An upload the server refuses is reported as failed; the worker tells friends only of a finished one.
         assertFalse(service.postRepository.uploadFile(byteArrayOf(1).toRequestBody(), "${stub.base}/files/$fileId?key=other"))
@@ -118,8 +136,29 @@
 
         // No local user was registered, so there is no token. The work still ends as succeeded,
         // but the post keeps a null file id.
-        assertNull(share(listOf("ann-id")).fileId)
+        assertNull(share(listOf("ann-id")).single().fileId)
         // No friend is told about an upload that did not happen.
         assertTrue(stub.takeMessages("ann-id").isEmpty())
     }
+
+    @Test
+    fun postsSharedInTurnKeepTheirOwnFileAndFriends() = runBlocking {
+        registerMe(service.userRepository, "me", "me-id")
+        registerRemote("ann", "ann-id")
+        registerRemote("bob", "bob-id")
+        val other = byteArrayOf(4, 5)
+
+        val firstId = share(listOf("ann-id")).single().fileId!!
+        val fileIds = share(listOf("bob-id"), "other.png", other).map { it.fileId!! }
+
+        // The second share fills its own row; the first post still has the id it was given.
+        assertEquals(2, fileIds.size)
+        assertTrue(firstId in fileIds)
+        val secondId = fileIds.single { it != firstId }
+        assertEquals(pixels.toList(), download(firstId))
+        assertEquals(other.toList(), download(secondId))
+        // Each friend hears only of the post that was shared with them.
+        assertEquals(mapOf("ann-id" to listOf(pushOf(firstId)), "bob-id" to listOf(pushOf(secondId))),
+            takePushes(2, listOf("ann-id", "bob-id")))
+    }
 }
